Two failure paths in the focus-detail binding leave things worse than they need to be. When the inflated layout lacks a required view and the caller asked for the root to be attached, the broken root is already added to the parent before the error is thrown. And if a missing id has no resource name, the "missing required view" error is replaced by an unrelated resource lookup failure. Both should fail cleanly, naming the missing view.

Today inflate inflates the layout detached and then adds the root to parent when attachToParent is true. Only after that does it call bind. If bind finds a required view missing, it throws, but by then parent.addView(root) has already run. The caller gets an exception and no binding, yet the parent now holds a half-usable view tree that nothing references. The comment before the call admits this. The fix is to run bind on the still-detached root first, keep the result, and attach only once bind has returned. A failed bind then leaves parent exactly as it was, and a successful call still attaches the same root and returns a binding over it. The dashboard's inflater forwards whatever parent and flag it is given, so it keeps working unchanged.

The second weakness is at the end of bind. After a break, the code calls rootView.getResources().getResourceName(id) to build the message, and the comment already notes this throws Resources.NotFoundException when the id has no name in those resources. That can happen when the tree was inflated with a context whose resources differ from the ones that defined the ids. The caller then sees a NotFoundException about resource lookup rather than the NullPointerException that says which view is missing. I want the original error to survive. So I catch Resources.NotFoundException around the lookup and fall back to the id in hex.

For example, suppose the missing id is 0x7f0a0123 and it has no name in rootView's resources. Today the caller gets Resources.NotFoundException and never learns that a view was missing. With the change, it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged: the full resource name, as before.

I considered catching RuntimeException to cover anything getResources might throw, but that would also hide real programming errors. The documented failure is NotFoundException, so I catch only that. This needs an import of android.content.res.Resources, which I add in the file's import style. I also considered re-throwing the NotFoundException with the message attached, but the contract of bind is that a missing view yields a NullPointerException with that prefix, and the hex fallback keeps that contract. The comments in inflate that describe attaching as the next step, and the failure after attach, become false, so I rewrite them. The same goes for the comment above getResourceName.

A test should inflate into a parent with attachToParent true using a layout missing one id. It should assert that the NullPointerException is thrown and that the parent's child count has not changed. A second test should bind a tree whose resources cannot name the failing id and check that the message ends in the hex form. A normal inflate with attachToParent true should still add exactly one child and return a binding whose getRoot is that child.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,16 +147,17 @@
   public static FragmentFocusDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is always passed as false here. The inflater then uses parent only to build
-    // layout params for the root, and any attaching happens in the next step through addView.
+    // layout params for the root, and any attaching happens later through addView.
     View root = inflater.inflate(R.layout.fragment_focus_detail, parent, false);
+    // bind runs before the optional attach, so a missing view throws while the root is still
+    // detached and parent is left untouched.
+    FragmentFocusDetailBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, because addView is called on it. When
     // attachToParent is false, the root stays detached and the caller adds it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional attach, so a missing view throws while the root is already
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -337,9 +339,15 @@
           scheduleNext, scheduleStatus, scheduleTitle, scheduleValue, usingAppsIcon);
     }
     // Reached only through a break. getResourceName turns the numeric id into its resource name so
-    // the message identifies the missing view. It throws Resources.NotFoundException if the id has
-    // no name in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message identifies the missing view. If the id has no name in these resources, the
+    // numeric id is reported in hex instead, so the missing-view error is not replaced by a
+    // Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Because a missing view throws rather than returning null, bind never yields a partly filled
     // binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
